The enterprise-switch popup keeps state that no longer matches what the user sees. It dims the host window as soon as data is loaded, even if the popup is never shown. On close it forces the window back to full alpha and leaves the dim flag set. A selection from an earlier list also survives a later load. Confirming without picking anything reports the company already in use as if it were a switch. The popup should start clean on each load and dim only while it is open. Afterwards it should return the window to how it was, and report a choice only when it really differs from the current company.

Today `setEntsData` does three jobs at once. It hands the list and the current `companyId` to the adapter. It searches the list for the entry whose `getRootOrgId()` equals that id and stores it in `orgInfoEntitySelect`. Then it calls `backgroundAlpha(activity, 0.9f)`. Dimming therefore depends on loading data rather than on showing the popup. If a caller loads data and then, for whatever reason, never calls a show method, the activity stays at 0.9 alpha with nothing on screen to dismiss. Nothing puts it back.

The undo side is just as loose. The dismiss listener calls `backgroundAlpha(activity, 1f)`. That helper always adds `FLAG_DIM_BEHIND`, even when it is asked to restore. So the flag is never cleared once the popup has been used. Alpha is also forced to 1 rather than returned to whatever the window had before. The helper is public and static, and its comment says it matches the date-type popup's helper. I leave it unchanged, because other code may call it with its present behaviour.

Instead, the popup keeps its own small record. It saves the window's alpha and whether `FLAG_DIM_BEHIND` was already set when it dims. On dismiss it restores both, and it clears the flag only if the popup was the one that added it. A `dimmed` boolean makes dimming idempotent and makes restore a no-op if nothing was dimmed. That matters because the restore runs from the dismiss listener, and dismiss can happen through cancel, confirm, a row tap or an outside touch.

Where dimming should start follows from this. The natural moment is when the popup actually appears on screen, so I override the show methods. These are the one-, three- and four-argument `showAsDropDown` and `showAtLocation`. Each calls super, and dims only if `isShowing()` is then true. That covers cases where the framework declines to show, for example a popup that has no content view. The framework probably chains the shorter `showAsDropDown` overloads into the four-argument one. In that case dimming may be requested twice in one call, which the `dimmed` guard absorbs. I prefer overriding all of them to relying on how the framework chains them internally. Once this is in place, the `backgroundAlpha(activity, 0.9f)` call in `setEntsData` goes away.

The selection problem is spelled out in the field's own comment: the selection is not cleared when a new list has no match. Take a first load with `companyId` "A" and entries A1 (root "A") and B1 (root "B"), and suppose the user taps B1. On a later load with `companyId` "C" and a list holding only D, the loop finds nothing. `orgInfoEntitySelect` still points at B1, an entity that is no longer in the adapter. The confirm button would report it. After the change, `setEntsData` sets the selection to null before searching, so this load starts empty and confirm only shows the toast.

The second selection issue is subtler. The preselected entry is by construction the company already in use. On a load with `companyId` "A", opening the popup and pressing confirm today calls `onSelect` with A1. The caller then probably performs a switch to the enterprise the user is already in. The toast text, "企业未切换", says as much: confirming without a real change should not count as a switch. I keep the preselection, since the adapter presumably highlights the current row and the field is the natural starting point. I add a check that the chosen entry's root org id differs from the stored current id.

To make that check possible, `setEntsData` remembers `companyId` in a new field, `currentEntId`, next to the selection. A private helper `isSwitch` returns false for null. It returns true when the current id is empty, because then every entry is a real choice. Otherwise it returns true only when the root org id differs. The confirm button shows the toast whenever `isSwitch` is false, which now covers both "nothing selected" and "selected the current company". It calls the listener and dismisses otherwise. The toast text and the rule that cancel never calls the listener stay as they are.

Row taps need the same rule, or the two paths would disagree. A tap still stores the tapped entry and always dismisses. It calls `onSelect` only when `isSwitch` holds. Tapping the row of the company already in use now just closes the popup. Callers will notice that difference, and it is intended, since such a callback could only trigger a redundant switch. Tapping any other row behaves exactly as before.

Let me walk both inputs through. Load with `companyId` "A" and list [A1, B1]. Before: selection A1, window dimmed immediately, confirm reports A1, a tap on A1 reports A1, a tap on B1 reports B1. After: selection A1, `currentEntId` "A", no dimming until a show call. Confirm shows the toast, a tap on A1 closes silently, and a tap on B1 reports B1. Now load with an empty `companyId` and list [A1]. Before and after, the search is skipped and confirm toasts. Previously that held only if nothing had been left over from an earlier load. Now it always holds. A tap on A1 reports it in both versions.

Several comments have to follow the code. The header comment says dimming comes with `setEntsData`, that taps always report, and that confirm toasts only when nothing is selected. The field's comment says the selection survives loads. The comment inside the row-tap handler says the callback always happens. The comment in `setEntsData` says the match exists so confirm can report it. I rewrite each of these to describe the new rules. The comment about `backgroundAlpha` stays true and stays as it is.

There are edge cases. If `setEntsData` is called while the popup is already open, the selection resets and the dim state is untouched, which is right. The guard that returns early when the adapter is null stays in front of everything, so an early call does not touch the stored id or the selection. If the window already had `FLAG_DIM_BEHIND` set before the popup opened, restore leaves it set. If a caller replaces the dismiss listener with its own, restore would not run. Callers currently only set the click listener, so keeping the listener approach matches the existing code.

Both fragments construct the popup, set a click listener taking the popup and an entity, and call `setEntsData(list, SPUtils...getString("SP_USER_ENT_ID"))`. None of those signatures change, so they compile and get the same calls. The exception is that they no longer hear about a "switch" to the enterprise they already hold.

A test should pin down the following. Loading with a non-matching id after a tap leaves no selection, so confirm calls nothing. Confirming the preselected current company calls nothing. Tapping a different row calls `onSelect` once with that entity. Loading data without showing leaves window alpha unchanged. Showing sets alpha to 0.9, and dismissing restores the prior alpha and clears `FLAG_DIM_BEHIND` only when it was absent beforehand.

@@ -1,10 +1,11 @@
 /*
  * A full-width popup that lists the user's enterprises or organizations so one can be switched to.
- * setEntsData hands the list to the adapter, passes the current companyId, and preselects the
- * entry whose root org id matches that id. It also dims the host window, and the dismiss listener
- * undoes the dimming. Tapping a row selects it, reports it and closes the popup at once. The
- * confirm button reports the current selection and closes, or only shows a toast when nothing is
- * selected yet.
+ * setEntsData hands the list to the adapter, passes the current companyId, and starts a fresh
+ * selection at the entry whose root org id matches that id. The host window is dimmed only when
+ * the popup is actually shown, and its earlier alpha and dim flag come back on dismiss. Tapping a
+ * row selects it and closes the popup at once, reporting it only when it differs from the current
+ * company. The confirm button does the same for the current selection, or only shows a toast when
+ * no other enterprise has been chosen.
  */
 package cc.alvavia.app.baselib.ui.dialog;
 
@@ -34,10 +35,23 @@
     private Activity activity;
     private PopWinClickListener listener;
     /**
-     * The selection is kept across setEntsData calls. It is not cleared when the new list has no
-     * match, so an earlier selection remains.
+     * The entry chosen in the latest load of the list. Every setEntsData call clears it and then
+     * starts it at the entry matching the current companyId, so nothing from an earlier list
+     * survives.
      */
     private UserInfoEntity orgInfoEntitySelect;
+    /**
+     * The companyId passed to the latest setEntsData call, used to tell a real switch from picking
+     * the enterprise that is already in use.
+     */
+    private String currentEntId;
+    /**
+     * Window state saved when the popup dims the host and restored on dismiss. dimmed keeps the
+     * popup from dimming twice or restoring without a prior dim.
+     */
+    private boolean dimmed;
+    private float savedAlpha = 1f;
+    private boolean savedDimFlag;
 
     public EntChoosePopwindow(Activity activity) {
         this.activity = activity;
@@ -52,11 +66,12 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
         setFocusable(true);
-        setOnDismissListener(() -> backgroundAlpha(activity, 1f));
+        setOnDismissListener(this::restoreBackground);
         // Cancel only closes the popup; the listener is not called.
         view.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tvSure).setOnClickListener(v -> {
-            if (orgInfoEntitySelect == null) {
+            // Nothing chosen, or the enterprise already in use, is not a switch.
+            if (!isSwitch(orgInfoEntitySelect)) {
                 ToastUtils.showShort("企业未切换");
                 return;
             }
@@ -77,6 +92,34 @@
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Dims the host window for this popup, remembering its alpha and whether FLAG_DIM_BEHIND was
+     * already set, so restoreBackground can put both back.
+     */
+    private void dimBackground() {
+        if (dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        savedAlpha = lp.alpha;
+        savedDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        backgroundAlpha(activity, 0.9f);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        activity.getWindow().setAttributes(lp);
+        if (!savedDimFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     private void initRv() {
@@ -88,10 +131,10 @@
         tvEmpty.setText("暂无可选择的企业/机构");
         entChooseAdapter.setEmptyView(emptyView);
         entChooseAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Row taps skip the confirm button: selection, callback and dismissal all happen in
-            // one step.
+            // Row taps skip the confirm button: selection and dismissal happen in one step, and
+            // the callback runs only when the row is a different enterprise from the current one.
             orgInfoEntitySelect = entChooseAdapter.getData().get(position);
-            if (listener != null) {
+            if (listener != null && isSwitch(orgInfoEntitySelect)) {
                 listener.onSelect(this, orgInfoEntitySelect);
             }
             dismiss();
@@ -102,8 +145,11 @@
         if (entChooseAdapter == null) {
             return;
         }
-        // The adapter receives both the current id and the list. The loop below picks the matching
-        // entry so the confirm button can report it.
+        // The adapter receives both the current id and the list. The selection is cleared, and
+        // the loop below picks the matching entry as its starting point; confirming that entry
+        // unchanged is not a switch.
+        currentEntId = companyId;
+        orgInfoEntitySelect = null;
         entChooseAdapter.setSelectEntId(companyId);
         entChooseAdapter.setNewData(ents);
         // An empty id, or a null or empty list, skips the search. For example, companyId "A" picks
@@ -117,8 +163,46 @@
                 }
             }
         }
-        //dim the background
-        backgroundAlpha(activity, 0.9f);
+    }
+
+    private boolean isSwitch(UserInfoEntity ent) {
+        if (ent == null) {
+            return false;
+        }
+        return StringUtils.isEmpty(currentEntId) || !currentEntId.equals(ent.getRootOrgId());
+    }
+
+    // The background is dimmed only once the popup is really on screen.
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            dimBackground();
+        }
     }
 
     public void setPopWinClickListener(PopWinClickListener listener) {
